The player's volume bar is checked only with one tap at a time: the test never drags along it, and it never touches above its top or below its bottom, which a finger sliding off the bar will do. A drag that stops updating, or overshoots into values outside 0 to 100, would go unnoticed. The folder thumbnail is checked at one row width only, so a layout that happens to come out square at 240 px but not at others would pass. Cover a full drag gesture, including overshoot past both ends, and several row widths.

Today the vertical bar test inflates the player, measures the volume bar next to a plain SeekBar, then makes it VISIBLE, lays the player out at 320 by 470, and sends three separate ACTION_DOWN events at y of 0, a quarter of the height and the full height. It expects 100, 75 and 0. That shows the inverted mapping for single taps, but a real gesture on a volume bar is a down followed by a run of moves and an up. If the bar only reacted to the down event, every check in the present test would still pass.

The second gap is the range. All three tap positions lie inside 0 to getHeight(). Once the finger is down, though, the bar keeps receiving move events even after the finger slides past either end, so y goes negative or beyond the height. With the inverted formula, a y above the top gives a raw value above the max and a y below the bottom gives a negative one. The bar probably hands that value to setProgress, which should hold it at the ends, but nothing pins that down today.

I want one test that plays a whole gesture on one bar: down at the bottom, a move to halfway, a move a quarter of the height above the top, a move a quarter of the height below the bottom, and an up a quarter of the way down. The expected progress is 0, 50, 100, 0 and 75. The halfway and quarter values use the same integer division as the existing test, which already expects 75 at getHeight() / 4, so the height probably divides evenly. The overshoot points are given as floats, minus height / 4f and height + height / 4f, because a MotionEvent carries float coordinates and that is what a real drag would deliver.

Two pieces of setup now repeat. Laying the player out so the bar has real bounds, and building a MotionEvent at a given y and passing it straight to onTouchEvent, would otherwise be copied into every touch test. I pull both into private helpers next to spec: one returns the volume bar, made VISIBLE, from a freshly inflated player that has been laid out at 320 by 470, the other takes the bar, an action and a y. The comments that explain why the bar must be VISIBLE and why x is 5 move with that code, so they stay true.

The first test keeps its measurement half unchanged, since that needs a bar measured on its own with AT_MOST bounds. For the touch half it then takes a laid-out bar from the helper instead of laying out the player it inflated itself. The three taps, their y values and the expected 100, 75 and 0 stay exactly as they are. They just go through the touch helper with ACTION_DOWN.

I considered adding the moves to the existing loop rather than writing a separate test. But that test is about what a single press gives, and mixing in a gesture would hide which expectation failed. A separate test that walks through parallel arrays of actions, y values and expected progress keeps each failure message pointing at one step. It also follows the loop style the file already uses.

For the thumbnail, the test measures one row at an exact 240 px width with an UNSPECIFIED height and expects a square of 232. That fits a thumbnail that is squared from its own width, but it would equally fit a fixed size that only happens to be 232. Running the same checks at 240, 360 and 480 pins the rule down: each thumbnail is as tall as it is wide and 8 px narrower than its row. At 240 that is still 232, so the existing expectation is kept as the first case, and 360 and 480 expect 352 and 472. Each width gets a freshly inflated row, so no measurement carries over from the previous pass.

As an example under the new lines, take a bar of height h after layout. The down at y = h gives 0 and the move to h / 2 gives 50. The move to -h / 4 maps to 125 before holding, so 100 is expected. The move to 1.25h maps to -25 before holding, so 0 is expected, and the up at h / 4 gives 75. Under the present lines only the down at y = h is sent; none of the other steps is.

Only this test class changes, and no check is dropped or loosened. The header comment describes what the class checks, so it now also mentions the drag with its overshoot and the several row widths. The production views and layouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom layouts on Robolectric. The player's volume bar should measure as a plain
- * SeekBar turned on its side, with touch height read upside down into progress. A video grid row's
- * thumbnail should come out square at a fixed row width.
+ * SeekBar turned on its side, with touch height read upside down into progress, both for single
+ * taps and for a drag that runs past either end. A video grid row's thumbnail should come out
+ * square, 8 px narrower than the row, at several row widths.
  */
 package raja.hdvideo.raja;
 
@@ -33,6 +34,28 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * Returns the volume bar from a freshly inflated player laid out at 320 by 470. The bar is made
+     * VISIBLE before layout, so it gets real bounds; a GONE view would be laid out with zero height.
+     */
+    private Voulme_Briteness_SeekBar laidOutVolumeBar() {
+        View player = LayoutInflater.from(context).inflate(R.layout.activity_last, null);
+        Voulme_Briteness_SeekBar vertical = player.findViewById(R.id.SeekbarVolume);
+        vertical.setVisibility(View.VISIBLE);
+        player.measure(spec(320, View.MeasureSpec.EXACTLY), spec(470, View.MeasureSpec.EXACTLY));
+        player.layout(0, 0, 320, 470);
+        return vertical;
+    }
+
+    /**
+     * Calls onTouchEvent directly, so the bar's own handler sees the event with no parent involved.
+     * The x of 5 is arbitrary, since only y sets progress.
+     */
+    private static void touch(Voulme_Briteness_SeekBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void theVerticalSeekBarMeasuresRotatedAndATouchSetsProgressWithTheTopAtMax() {
         View player = LayoutInflater.from(context).inflate(R.layout.activity_last, null);
@@ -45,33 +68,48 @@
         assertEquals(plain.getMeasuredHeight(), vertical.getMeasuredWidth());
         assertEquals(plain.getMeasuredWidth(), vertical.getMeasuredHeight());
 
-        // The bar is made VISIBLE before layout, so it gets real bounds; a GONE view would be laid
-        // out with zero height.
-        vertical.setVisibility(View.VISIBLE);
-        player.measure(spec(320, View.MeasureSpec.EXACTLY), spec(470, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 320, 470);
+        // The touches go to a bar laid out inside the full player, so it has real bounds.
+        vertical = laidOutVolumeBar();
         // Touch y values at the top, a quarter down and the bottom should give 100, 75 and 0. For
         // example, a quarter down leaves three quarters of a 100 range above the finger, which is
         // 75.
         int[] ys = {0, vertical.getHeight() / 4, vertical.getHeight()};
         int[] progress = {100, 75, 0};
         for (int i = 0; i < ys.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            // onTouchEvent is called directly, so the bar's own handler sees the event with no
-            // parent involved. The x of 5 is arbitrary, since only y sets progress.
-            vertical.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, ys[i], 0));
+            touch(vertical, MotionEvent.ACTION_DOWN, ys[i]);
+            assertEquals(progress[i], vertical.getProgress());
+        }
+    }
+
+    @Test
+    public void aDragAlongTheVerticalSeekBarFollowsTheFingerAndStopsAtBothEnds() {
+        Voulme_Briteness_SeekBar vertical = laidOutVolumeBar();
+        int height = vertical.getHeight();
+        // One gesture: down at the bottom, a move to half way, moves a quarter of the height past
+        // the top and past the bottom, then the finger lifts a quarter down. Past the top the raw
+        // value would exceed 100 and past the bottom it would go below 0, so it must hold there.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {height, height / 2, -height / 4f, height + height / 4f, height / 4};
+        int[] progress = {0, 50, 100, 0, 75};
+        for (int i = 0; i < actions.length; i++) {
+            touch(vertical, actions[i], ys[i]);
             assertEquals(progress[i], vertical.getProgress());
         }
     }
 
     @Test
     public void theFolderThumbnailIsSquare() {
-        View row = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-        // The row gets an exact 240 px width and an UNSPECIFIED height, so the thumbnail's height
-        // comes only from its own measuring. The expected 232 is 8 px less than the row.
-        row.measure(spec(240, View.MeasureSpec.EXACTLY), spec(0, View.MeasureSpec.UNSPECIFIED));
-        View thumbnail = row.findViewById(R.id.GridItem);
-        assertEquals(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
-        assertEquals(232, thumbnail.getMeasuredWidth());
+        // Each row gets an exact width and an UNSPECIFIED height, so the thumbnail's height comes
+        // only from its own measuring. The thumbnail is expected 8 px narrower than its row, so a
+        // 240 px row gives 232, and it must stay square at every width.
+        int[] rowWidths = {240, 360, 480};
+        for (int rowWidth : rowWidths) {
+            View row = LayoutInflater.from(context).inflate(R.layout.video_item, null);
+            row.measure(spec(rowWidth, View.MeasureSpec.EXACTLY), spec(0, View.MeasureSpec.UNSPECIFIED));
+            View thumbnail = row.findViewById(R.id.GridItem);
+            assertEquals(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+            assertEquals(rowWidth - 8, thumbnail.getMeasuredWidth());
+        }
     }
 }
